Every toast entry point repeats its own hand-off to the UI thread, and the copies have drifted apart. One short-toast overload lets an exception from posting reach the caller while the others swallow it. The code-based long toast decides by thread name and, on the main thread, ignores a null activity. Work that fails inside the posted task, such as a missing layout, is uncaught on the UI thread, and the toast is lost. All entry points should behave the same: a null activity does nothing, failures are printed rather than thrown, and a missing layout never stops the toast.

Each public method here does the same job: take a message or a layout, move onto the activity's UI thread, and run one or two small UI steps there. Every one of them writes the move to the UI thread out by hand, and the copies no longer agree. Because this class is the app's general way to show feedback from any thread, the differences decide whether a background failure shows a toast, does nothing, or crashes.

The four `to_msg` overloads that take a code or a layout wrap `context.runOnUiThread` in a try and print anything it throws. The plain `to_msg(String, Activity)` has no try. Its own comment says an exception from `runOnUiThread` reaches the caller. Both `to_msg_long` overloads also post with no try. So whether a caller has to expect an exception depends on which overload it picks, and no caller can know that.

The code-based `to_msg_long` does not check `context` before its first branch. It checks `"main".equals(Thread.currentThread().getName())` and on a match calls `show_long(msg, context)` directly. The null test only guards the `else` branch. On the main thread a null activity therefore goes straight into `ToastUtil.showLong`, which probably fails on a null context. The thread-name test is also weaker than it looks. Any worker thread may be named "main", and then the toast is built off the UI thread.

The layout overloads have a quieter problem. The try wraps only the posting. Once the Runnable runs on the UI thread, `rl.setVisibility(View.GONE)` comes first, and a null `rl` throws there. Nothing catches that, so the app probably crashes, and the toast that was meant to explain things never shows. The comment inside that try already admits this.

The fix is one private dispatcher that every public method uses. It returns at once when the activity is null. Otherwise it hands a wrapped Runnable to `activity.runOnUiThread`, and the whole call sits in a try that prints. The wrapper runs the real task inside its own try that prints, so a failure in the UI work is printed and does not escape on the UI thread. Each public method then only says what runs on the UI thread, which is `show`, `show_long`, a hide, or a hide followed by a show.

I am keeping `runOnUiThread` rather than testing the looper myself or keeping the thread-name check. `runOnUiThread` already runs the Runnable at once when called on the UI thread and queues it otherwise. So the one property the name check in `to_msg_long` gave, a toast shown before the method returns on the main thread, still holds. The dispatcher reads the true UI thread of the activity rather than a thread name, and the old separate branch disappears.

For the layout I am adding a small hide helper that skips a null `rl`. Catching the exception in the wrapper alone would not be enough. A null layout would still abort the task before `show` runs, and the user would get no message. With the helper, hiding and showing still happen in one UI-thread task, in the same order, so the comment about no queued work running between the two steps stays true and moves next to the call.

Some comments become false and have to change. The class header says a null activity makes each `to_msg` overload, and the non-main branch of `to_msg_long`, do nothing. After the change that holds for every overload, and the header should also say that failures are printed rather than thrown. The comment that the plain overload has no try goes away. The comment that the try only guards posting goes away. The comment on `runOnUiThread` running at once or queueing moves onto the dispatcher, because that is now the one place it describes.

Here is the code-based long toast on the main thread. `to_msg_long(0, "Saved", null)` today calls `show_long("Saved", null)`, which passes a null activity to `ToastUtil.showLong` and probably throws. With the dispatcher it returns without doing anything, like every other overload given a null activity. With a real activity, `to_msg_long(0, "Saved", activity)` on the main thread still shows "Saved" as a long toast before the method returns, because `runOnUiThread` runs the task inline.

Here is a layout overload with no layout. `to_msg(1, "Saved", activity, null)` today posts a task that throws a NullPointerException on the UI thread, and "Saved" is never shown. With the dispatcher the hide is skipped and "Saved" appears as a short toast. `to_msg(1, "", activity, rl)` hides `rl` and shows the fixed failure notice, as it does now, because `show` keeps its empty and "null" rule unchanged.

Callers pass string literals with `getActivity()`, `mActivity` or `SomeActivity.this` to `to_msg(String, Activity)`. `getActivity()` can be null when a fragment is detached, and that case already does nothing and still does. The only difference those callers can notice is that an exception from posting is now printed instead of thrown at them. None of them catches one, so nothing there depends on it.

Some things stay exactly as they are. The public signatures, the unused `code` parameters, both fallback texts (including the difference in spacing between them), the short and long durations, and the order of hiding before showing are all unchanged. I am not adding an `isFinishing` check. A caller that toasts and then finishes its activity would suddenly lose the message, and nothing in this class asks for that.

A test should fix the behaviour in place. With a null activity, each public overload, including both `to_msg_long` forms, must return with no exception on any thread. With a real activity and a null layout, the three layout overloads must show the toast for the message overloads and must not throw when the task runs. When called from a worker thread whose name is "main", the code-based long toast must still reach the UI thread. An empty text and the literal "null" must still give the fixed notice.

One edge case needs care. The wrapper catches only `Exception`, the same as the existing tries. An Error thrown while showing a toast still propagates, and I think that is right. The nested try is needed, and not only the outer one, because on the UI thread `runOnUiThread` runs the task inline, so the outer try would catch the failure there. Posted from a worker, though, the task runs later, outside any try of the caller.

@@ -2,8 +2,9 @@
  * Shows short or long toasts from any thread by handing the work to the activity's UI thread, and
  * can hide a RelativeLayout first. Every message path ends in show or show_long, which turn an
  * empty text or the literal string "null" into a fixed failure notice, so an empty text never
- * appears as a blank toast. A null activity makes each to_msg overload, and the non-main branch of
- * to_msg_long, do nothing.
+ * appears as a blank toast. Every overload hands its work to the same dispatcher, so a null
+ * activity makes each of them do nothing, and an exception while posting or while running the UI
+ * work is printed instead of reaching the caller or the UI thread.
  */
 package com.yl.videoclip.utils;
 
@@ -23,20 +24,12 @@
      */
     public static void to_msg(int code, final String msg, final Activity context) {
 
-        // runOnUiThread runs the Runnable at once when called on the UI thread and queues it
-        // otherwise, so the toast may appear after this method returns.
-        if (context != null) {
-            try {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        show(msg, context);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+        runOnUi(context, new Runnable() {
+            @Override
+            public void run() {
+                show(msg, context);
             }
-        }
+        });
     }
 
 
@@ -49,23 +42,15 @@
      */
     public static void to_msg(int code, final String msg, final Activity context, final RelativeLayout rl) {
 
-        if (context != null) {
-            try {
-                // The try only guards posting the Runnable. An exception thrown later inside run,
-                // for example from a null rl, escapes on the UI thread.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The layout is hidden and the toast shown within the same UI-thread task,
-                        // so no other queued UI work runs between the two steps.
-                        rl.setVisibility(View.GONE);
-                        show(msg, context);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The layout is hidden and the toast shown within the same UI-thread task,
+        // so no other queued UI work runs between the two steps.
+        runOnUi(context, new Runnable() {
+            @Override
+            public void run() {
+                hide(rl);
+                show(msg, context);
             }
-        }
+        });
     }
 
     /**
@@ -76,19 +61,13 @@
      */
     public static void to_msg(final String msg, final Activity context, final RelativeLayout rl) {
 
-        if (context != null) {
-            try {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rl.setVisibility(View.GONE);
-                        show(msg, context);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+        runOnUi(context, new Runnable() {
+            @Override
+            public void run() {
+                hide(rl);
+                show(msg, context);
             }
-        }
+        });
     }
 
     /**
@@ -98,18 +77,12 @@
      */
     public static void to_msg(Activity activity, final RelativeLayout rl) {
         // Hides rl on the UI thread and shows no toast.
-        if (activity != null) {
-            try {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rl.setVisibility(View.GONE);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
+        runOnUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                hide(rl);
             }
-        }
+        });
     }
 
     /**
@@ -118,17 +91,49 @@
      * @param context
      */
     public static void to_msg(final String s, final Activity context) {
-        // This overload has no try, unlike the others, so an exception from runOnUiThread reaches
-        // the caller.
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
+        runOnUi(context, new Runnable() {
+            @Override
+            public void run() {
+                show(s, context);
+            }
+        });
+    }
+
+    /**
+     * 所有吐司入口共用：activity 为空时什么也不做，否则交给 activity 的 UI 线程执行 task。
+     * runOnUiThread runs the task at once when called on the UI thread and queues it otherwise,
+     * so a toast asked for from another thread may appear after the caller returns. Exceptions
+     * from posting and from the task itself are printed, never thrown.
+     */
+    private static void runOnUi(final Activity activity, final Runnable task) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    show(s, context);
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * 隐藏 rl；rl 为空时跳过，后面的吐司照常显示
+     */
+    private static void hide(RelativeLayout rl) {
+        if (rl != null) {
+            rl.setVisibility(View.GONE);
+        }
+    }
+
     private static void show(String message, Activity activity) {
         // Example: an empty msg, a null msg and the text "null" all give the fixed failure notice,
         // while "Saved" is shown as given.
@@ -149,18 +154,14 @@
      */
     public static void to_msg_long(int code, final String msg,
                                    final Activity context) {
-        // On the main thread this shows msg directly; other threads post it to the UI thread.
-        if ("main".equals(Thread.currentThread().getName())) {
-            // On the main thread the long toast is shown before this method returns.
-            show_long(msg, context);
-        } else if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    show_long(msg, context);
-                }
-            });
-        }
+        // On the UI thread runOnUi runs the task at once, so the long toast is still shown
+        // before this method returns; other threads post it to the UI thread.
+        runOnUi(context, new Runnable() {
+            @Override
+            public void run() {
+                show_long(msg, context);
+            }
+        });
     }
 
     /**
@@ -169,14 +170,12 @@
      * @param context
      */
     public static void to_msg_long(final String s, final Activity context) {
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    show_long(s, context);
-                }
-            });
-        }
+        runOnUi(context, new Runnable() {
+            @Override
+            public void run() {
+                show_long(s, context);
+            }
+        });
     }
 
     /**
